The ad collector only works when the reflected payload field already holds a parsed JSON object. If that field carries the payload as JSON text, collection throws a ClassCastException. Text payloads should be parsed and read the same way as object payloads.

At the end of the reflection chain, `collectViewInfo` reads one more field from `holder` and casts it straight to `JSONObject`. The later code only handles two cases: a real `JSONObject`, whose fields are read with `optString`, and `null`, where every value stays null and the ad-info flag is 1. Any other kind of value fails at the cast. A `String` holding the same JSON is a likely shape for this kind of payload, and today it throws a ClassCastException out of `collectViewInfo` instead of producing data.

I want to accept JSON text as well. The reflected value should go through a small private static helper that returns a `JSONObject` before the existing `json != null` branch runs. I considered catching ClassCastException around the cast. That would hide every wrong type and would still not read the text payload, so it gives less than parsing does. The helper returns a `JSONObject` unchanged. For a `CharSequence`, it parses the text with `new JSONObject(...)`. For anything else it still casts, so `null` still gives `null` and other unexpected types still fail exactly as they do now. All field lookups and keys stay as they are.

Edge cases: an empty string gives `null` instead of a parse error, so the map has null values and the flag is 1, the same as a missing payload. Malformed text also gives `null`, because I catch `org.json.JSONException`. I write it fully qualified, as `parseWeight` already does for `java.lang.String`, so the imports stay the same. This is one difference a caller could notice: a malformed string payload that used to throw now yields null values and flag 1 instead. Tests should check four cases: a `JSONObject` payload gives the same map as before, an equivalent JSON string gives the same map, an empty string gives all-null values with flag 1, and a non-JSON string does not throw.

For example, when the field holds a `JSONObject`, the cast and the helper both return that object, so nothing changes. When the field holds a string with well-formed JSON, the present lines throw a ClassCastException. The new lines parse it, and the ad-info flag becomes 2 if the ad-info key has a non-empty value.

@@ -31,7 +31,8 @@
         holder = ReflectUtils.getField(holder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         holder = ReflectUtils.getField(holder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-        JSONObject json = (JSONObject) ReflectUtils.getField(holder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        Object rawJson = ReflectUtils.getField(holder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject json = toJsonObject(rawJson);
         hashValue(-8794444320623085388L, 558427382, 0.29844708302648104, 237132804);
         mixValue(-614804629, 6794449595193359293L);
         String adInfo = null;
@@ -77,6 +78,24 @@
         return -336863317;
     }
 
+    private static JSONObject toJsonObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                return null;
+            }
+        }
+        return (JSONObject) raw;
+    }
+
     public static double parseWeight(java.lang.String k) {
         return 0.0061268995469858645;
     }
